The small widget's text choice is fragile. It keeps drawing random texts with no limit until one is 200 characters or shorter, so a run of long texts holds up the update with no bound. A blank piece, such as the one before a leading '#', can be shown as an empty widget. A zero random draw asks for a file that does not exist and then crashes while closing the stream. Text selection should always finish quickly and never show a blank. When nothing short enough turns up, the widget should show a sensible text instead.

Today onUpdate calls readFiles once for each widget instance. If the result is longer than 200 characters it calls readFiles again in a while loop, and that loop has no limit. Each call opens one asset file, "gh/bab" plus a number from a ceiling of Math.random() times 550. It reads the whole file into one StringBuilder, splits on '#', takes one piece by another ceiling draw, and strips digits and hyphens with RemoveNumbers. The text passes the check or fails it on its length after cleaning.

The first weakness is the unbounded loop. It runs inside the broadcast receiver. If long texts keep coming up, the receiver keeps opening and reading whole files one after another with nothing to stop it. Each pass also throws away the other pieces of a file it has already read, even when some of them would have fit. Reading a file and then using only one random piece of it is the real waste. The loop only makes up for that blindly.

The second weakness is blank pieces. String.split drops trailing empty strings but keeps leading and inner ones. A file beginning with '#', or holding "##", yields an empty piece. That piece has length 0, passes the 200 check at once, and the widget shows nothing. A piece made only of digits and hyphens ends up the same after RemoveNumbers.

The third weakness is the zero draw. Math.random() can return exactly 0. The ceiling then gives BabNom 0, so open fails for "gh/bab0" and in_s stays null. The finally block then calls in_s.close(), which throws a NullPointerException. Only IOException is caught there, so the update fails. The same zero draw on the piece index gives HadisNom 0 and an index of -1. These are rare, but they are real paths in the present lines.

My plan is to make readFiles return every usable piece of one file instead of a single random one. Each piece is cleaned with RemoveNumbers and trimmed, and blank ones are skipped. A new selection step above it keeps only the pieces of at most MAX_LENGTH characters, which is still 200, and picks one at random. If the file has none, it tries another file, up to MAX_TRIES files. That bounds the work and gives each file read a real chance to produce a text. I also switch to java.util.Random with nextInt(BAB_COUNT) + 1, which covers 1 to 550 exactly with no zero case. The piece index disappears, because the choice is now made from a list. Closing the stream checks for null first, so a missing file simply gives an empty list and the next try goes on.

I also considered keeping the loop and adding a counter to it. That would still read a file to use one piece, and it would leave the blank-piece problem alone. Another option is to cut long texts down to 200 characters. That would show broken sentences of religious text, which is worse than picking a different text.

Something still has to be shown when every try fails. The settings field is loaded in onUpdate but never used, so it is the natural place to remember the last text shown. Each successful pick is stored there under one key shared by all instances, and the fallback shows that text. If nothing has ever been shown, the fallback is the shortest piece met during the tries. That piece can be over 200 characters, but it is the least bad real text. Only when no file could be read at all does the selection return null. In that case onUpdate leaves setTextViewText out, and the layout's own text shows.

Some visible differences follow for users. Texts are now trimmed, so the leading space that RemoveNumbers usually leaves where a number stood is gone. Blank texts never appear. Length is still measured after cleaning, as it is today, so the choice of which texts count as short enough only changes by the trimmed spaces. The click intent, the widget loop over allWidgetIds and the RemoveNumbers method stay as they are. The test only relies on the class name of the provider, which does not change.

Take an example file whose content reads "#12-Text A#34 Text B…", where the last piece runs 300 characters after cleaning. Today the split gives three pieces: "", "12-Text A" and "34 Text B…". A draw of the first piece returns "" of length 0, and the widget goes blank. A draw of the second returns "Text A". A draw of the third returns " Text B…" at 300 characters, and the loop reads a fresh random file. Under the new lines the pieces are "Text A" and "Text B…". Only "Text A" fits, so it is shown and stored right away, with no second file read.

Next, suppose twenty files in a row hold only pieces longer than 200. Today the loop would keep going with no bound. Under the new lines the selection stops after twenty files. It shows the last stored text, or the shortest long piece it met if nothing was ever stored, and it logs that no fitting text was found.

A test should pin down several behaviours. A file with a leading '#' never produces an empty text. The result never exceeds 200 characters while a fitting piece exists. The selection ends after the bounded number of tries and falls back to the stored text. A reading failure gives the fallback and not a crash. The file number range can be checked by seeding the Random, though that field is private, so a Robolectric-style test would probably work through onUpdate with prepared assets instead.

@@ -22,8 +22,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class WidgetSmall extends AppWidgetProvider {
+	// Longest text, after cleaning, that fits the small widget.
+	private static final int MAX_LENGTH = 200;
+	// Asset files are named gh/bab1 to gh/bab550.
+	private static final int BAB_COUNT = 550;
+	// Files tried before falling back to an earlier text.
+	private static final int MAX_TRIES = 20;
+	private static final String PREF_LAST_TEXT = "widget_small_last_text";
+	private final Random random = new Random();
 	SharedPreferences settings;
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -34,12 +45,10 @@
 	    for (int widgetId : allWidgetIds) {
 	        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
 	        	
-	        String w_text = readFiles(context);
-	        // Draws again until a text of 200 characters or fewer comes up; each draw picks a new
-	        // file and a new piece.
-	        while(w_text.length() > 200)
-	        	w_text = readFiles(context);
-	        remoteViews.setTextViewText(R.id.textView1, w_text);
+	        String w_text = pickHadith(context);
+	        // Leaves the layout's own text when no asset could be read at all.
+	        if (w_text != null)
+	        	remoteViews.setTextViewText(R.id.textView1, w_text);
 	        
 			Intent intent = new Intent(context, WidgetSmall.class);
 	        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -53,13 +62,36 @@
 	    }
 	}
 
-	private String readFiles(Context context){
+	// Returns a random text of at most MAX_LENGTH characters. Tries up to MAX_TRIES files; if
+	// none holds a fitting text, gives the last text shown before, or else the shortest text
+	// met. Returns null only when no file could be read.
+	private String pickHadith(Context context){
+		String shortest = null;
+		for (int t = 0; t < MAX_TRIES; t++) {
+			List<String> fitting = new ArrayList<String>();
+			for (String piece : readFiles(context)) {
+				if (piece.length() <= MAX_LENGTH)
+					fitting.add(piece);
+				else if (shortest == null || piece.length() < shortest.length())
+					shortest = piece;
+			}
+			if (!fitting.isEmpty()) {
+				String hadith = fitting.get(random.nextInt(fitting.size()));
+				settings.edit().putString(PREF_LAST_TEXT, hadith).apply();
+				return hadith;
+			}
+		}
+		Log.i("---", "No text of at most " + MAX_LENGTH + " characters in " + MAX_TRIES + " files");
+		String last = settings.getString(PREF_LAST_TEXT, null);
+		return last != null ? last : shortest;
+	}
+
+	// Reads one random file and returns its non-blank pieces, cleaned and trimmed.
+	private List<String> readFiles(Context context){
 
 		InputStream in_s = null;
-		int HadisNom = 1;
-		// Math.random() lies in [0,1), so for any nonzero draw the ceiling gives a file number
-		// from 1 to 550; for example, 0.1234 gives ceil(67.87) = 68.
-		int BabNom = (int) Math.ceil(Math.random()*550);
+		// nextInt gives 0 to BAB_COUNT - 1, so every file from 1 to BAB_COUNT can come up.
+		int BabNom = random.nextInt(BAB_COUNT) + 1;
 	    StringBuilder sb = new StringBuilder();
 		try {
 			in_s = context.getResources().getAssets().open("gh/bab"+BabNom);
@@ -73,22 +105,22 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				in_s.close();
+				if (in_s != null)
+					in_s.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		String[] Babtext = sb.toString().split("#");
-		try{
-			// Gives a value from 1 to Babtext.length for any nonzero draw; for example, with 4
-			// pieces a draw of 0.6 gives ceil(2.4) = 3, and index 2 is read below.
-			HadisNom = (int) Math.ceil(Math.random()*Babtext.length);
-		}catch(Exception e){
-			Log.i("---", "Error: "+HadisNom + " from "+ Babtext.length+" in "+BabNom);
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : Babtext) {
+			String hadith = RemoveNumbers(piece).trim();
+			// Skips pieces left blank, such as the one before a leading '#'.
+			if (hadith.length() > 0)
+				pieces.add(hadith);
 		}
-		String hadith = RemoveNumbers(Babtext[HadisNom-1]);
-		Log.i("sdasd", String.valueOf(hadith.length()));
-		return hadith;
+		Log.i("sdasd", BabNom + ": " + pieces.size());
+		return pieces;
 
     }
 
